When the sort dialog holds more options than fit in its height, the ticked option can be out of sight on opening, so users cannot tell what is currently chosen without scrolling. The ticked row should be in view every time the dialog opens, and also when its options are replaced while it is open. With nothing ticked, the list should stay where it would be today.

The selected flags in the beans decide which row starts ticked, and setData only hands the list to the adapter with mAdapter.setItems(data). Neither setData nor the end of the setup code tells mList where to stand. A tick is therefore drawn on the right row, but whether anyone sees it depends on where the list happens to be scrolled. PhoneFileContainerFragment passes a height, correspondHeight, when it constructs the dialog, so the list probably has limited room and can overflow.

Take twelve beans with only index 9 selected, in a window with room for four rows. Today a fresh dialog starts at row 0 and shows rows 0 to 3, none of them ticked, which looks as if nothing is chosen. With the new code the loop stops at i = 9 and calls mList.scrollToPosition(9), so the ticked row is on screen. If no bean is selected, the loop finishes without a scroll request and the list stays where it is now.

The position has to be settled on every opening, not only when data arrives. The fragment keeps the dialog in a field, mSortDialog, so one instance may well be shown repeatedly. A user can scroll away, cancel and open it again, and the RecyclerView probably still has its old offset. Dialog calls onStart each time it goes from hidden to shown, before its window is attached, which makes it the right hook. Scrolling only in setData would miss a reopening without new data, while scrolling only in onStart would miss a list replaced during display, so both call the same helper. Moving the selected bean to the top of the list is no alternative, because it would change the order and the indexes that callers receive.

scrollToPosition is enough here. Once the list has been laid out, it moves only as far as needed, and a row already fully visible stays put. Before the first layout the request is remembered and applied then, which normally puts the selected row at the top of an overflowing list, with earlier rows reachable by scrolling up. When all rows fit, the layout manager closes the gap and everything remains visible. The helper accepts a null list and skips null beans, since setData passes on whatever it is given. If several beans are flagged, the first one wins; the flags themselves are only read, so ticks do not change.

A test should open the dialog with a long list and a late selection and check that this row is visible, then scroll away, cancel, show again and check the same. It should also replace the data while the dialog is open, and cover a list with no selection, which must open at row 0 on a fresh dialog. The one thing I still have to check is that setItems notifies the adapter, because a scroll request for a replaced list relies on the new item count being known.

@@ -119,6 +119,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on every opening, so a reused dialog does not keep the scroll offset of its last use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected row into view; leaves the list where it is if none is selected.
+     */
+    private void scrollToSelected() {
+        List<ClassSortBean> list = mAdapter.getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassSortBean sortBean = list.get(i);
+            if (sortBean != null && sortBean.isSelected()) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -130,11 +156,14 @@
     }
 
     /**
-     * Replaces the adapter's items; the beans' selected flags decide which row starts ticked.
+     * Replaces the adapter's items; the beans' selected flags decide which row starts ticked and
+     * is scrolled into view.
      */
     public void setData(List<ClassSortBean> data) {
         if (mAdapter != null) {
             mAdapter.setItems(data);
+            // onStart() does not run again while the dialog is showing, so scroll here as well.
+            scrollToSelected();
         }
     }
 
